Pulling down on the community summary list shows the refresh indicator but never asks the server for fresh counts. The only way to update fans, posts and comments is to leave the page and come back. Pulling should reload the summary, and the indicator should stop once the reload is done.

The list is a PullToRefreshListView. initLayout sets its loading drawable but never registers a refresh listener. The result and error paths both call listView.onRefreshComplete(), so the page is clearly meant to refresh on a pull, but nothing starts a request when the user pulls. A pull therefore probably leaves the indicator in its refreshing state until some unrelated reload finishes, such as the one onResume sends once loaded is true. The user gets no new data from the gesture.

The fix is to register an OnRefreshListener right after the loading drawable is configured and have it call loadJsonData(). That is the same entry point that onDataPrepared and onResume already use, so a pull goes through showProgress, getJsonParam and the existing onJsonResult and onJsonError handling. Both of those stop the indicator, and onJsonResult updates the header and rows. I considered a separate request path just for the pull, but that would duplicate the progress and refresh-complete handling that already sits in those callbacks.

There is one edge case. getJsonParam returns null when DataCenter has no user info. In that case the base class probably sends nothing, so neither callback would run and the indicator would keep spinning. The listener checks for missing user info first and stops the indicator instead of loading. It posts the onRefreshComplete call to the view, because stopping the pull synchronously inside onRefresh is unreliable while the library is still switching into its refreshing state. The listener needs PullToRefreshBase for the listener type, so that import comes along. A test should pin down that a pull with a signed-in user issues the same request as onResume, and that a pull without user info leaves the list out of the refreshing state.

Take a signed-in user whose server counts changed from 12 to 13 follows. Today a pull shows the spinner and the row keeps reading "12人". With the listener, the pull sends the request, onJsonResult calls onRefreshComplete to stop the spinner, then rebuilds items as "我的关注&13", and the row reads "13人". With no user info, the pull now ends immediately and sends no request.

@@ -38,6 +38,7 @@
 import com.galvizo.data.DataCenter;
 import com.galvizo.data.user.CUserInfo;
 import com.galvizo.pack.param.json.YMJsonParam;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class FragMySelf extends BaseFragment {
@@ -88,6 +89,25 @@
 		Drawable drawable = ThemeUtil.getDrawableByName(getActivity(), ThemeResources.ScColorNames.animNiu);
 		// Uses the theme's animation drawable for the pull-to-refresh indicator.
 		listView.getLoadingLayoutProxy().setLoadingDrawable(drawable);
+		// A pull reloads the summary; onJsonResult or onJsonError stops the indicator.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// Without user info getJsonParam returns null and no result would stop the pull.
+				if (DataCenter.getInstance().getUserInfo() == null) {
+					refreshView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadJsonData();
+			}
+		});
 		final ListView actualListView = listView.getRefreshableView();
 		if (actualListView != null) {
 			headerView = getInflater().inflate(R.layout.myself_emoneyfriends_top, null);
